In the anchor family list, an agent row only responds to its confirm button, and tapping the agent's picture does nothing. Screens should be able to react to a picture tap, for example to show the agent's details, without affecting listeners that only handle confirmation.

`AgentViewHolder` takes a `Listener` whose only callback is `onConfirm`. Its `init` block registers one click handler, on `confirmView`, and that handler passes the current `agent` to the listener. The picture has no handler there, so a screen that wants to open something from it gets no signal. The holder already has what it needs to report the tap: the listener, `avatarView` and the bound agent.

I will add the callback to the existing `Listener` rather than pass a second listener to the constructor. The adapter's own `Listener` extends this interface and is handed to `create`, so a new member reaches it with no extra wiring. The method needs an empty default body, because an abstract one would break every class that implements only `onConfirm`. I prefer the picture to the whole row as the tap target, since a handler on the row could replace one that is set elsewhere.

The new handler belongs beside the confirm handler in `init`, and it should read `agent` at click time in the same way. Suppose a holder is bound to agent A and then recycled for agent B. A picture tap gives no callback at present; afterwards it calls `onAvatarClick` with B, while the confirm button still calls `onConfirm` with B. If `agent` is still null, both taps do nothing. The comments that mention only the confirm button or a single lambda have to cover both handlers.

One side effect is that `avatarView` becomes clickable, so it consumes taps that would otherwise reach the row. I still have to check that no code relies on a row-level click there. Any listener written in Java also needs checking, because Kotlin default methods may not carry over to it. A test should rebind one holder, tap each view, and verify that only the matching callback fires, with the second agent. It should also confirm that a listener implementing only `onConfirm` tolerates a picture tap.

@@ -2,7 +2,7 @@
  * Holds one view holder per SealedAnchorFamily row kind, each inflating its own layout through a
  * companion create(parent) factory. FamilyViewHolder and AgentViewHolder fill their views in
  * bind(). FrescoImageLoader loads their pictures under the "anchor_family" tag. AgentViewHolder
- * keeps the last bound agent so that its confirm button can report that row to a Listener. The
+ * keeps the last bound agent so that its confirm button and avatar report it to a Listener. The
  * holders only display data and forward taps; choosing the holder for each item happens elsewhere.
  */
 package com.bralefen.me.anchor.family
@@ -63,6 +63,13 @@
     class AgentViewHolder(view: View, listener: Listener) : SealedAnchorFamilyViewHolder(view) {
         interface Listener {
             fun onConfirm(agent: SealedAnchorFamily.Agent)
+
+            /**
+             * Called when the avatar of a bound row is tapped. The default does nothing, so a
+             * listener that only handles confirmation need not override it.
+             */
+            fun onAvatarClick(agent: SealedAnchorFamily.Agent) {
+            }
         }
 
         /**
@@ -77,8 +84,13 @@
         private val confirmView: TextView = view.findViewById(R.id.a85)
 
         init {
-            // Registered once per holder, not per bind; the lambda reads agent at click time, so
-            // rebinding needs no new listener.
+            // Registered once per holder, not per bind; the lambdas read agent at click time, so
+            // rebinding needs no new listeners.
+            avatarView.setOnClickListener {
+                agent?.let {
+                    listener.onAvatarClick(it)
+                }
+            }
             confirmView.setOnClickListener {
                 agent?.let {
                     listener.onConfirm(it)
